The viewer round trips in the bookmark list scenario are not taken the same way. The viewer opened from the popup's show item and the one opened for buy are never left, so those returns are never checked. The third round trip resumes the list without pressing the viewer's back button. Several steps also act on a viewer page or list row without first confirming it is the expected one. Every viewer should be left through its back button while the list is paused, with the rows checked afterwards. Each step should fail where its assumption breaks, not later.

The scenario's own comments describe the model for a viewer round trip. The list is paused while the viewer is up. The viewer's back button is pressed. Then the list is resumed, "which is when the list prunes rows". The first two round trips, from tapping rows 1 and 1 again, follow this exactly: performItemClick, bookmarks.pause(), TestApp.next, act on the viewer, click iv_goback, bookmarks.resume(), then a row count. The other viewer openings in the method do not follow it. I want all of them to.

The first exception is the popup's show item. It clicks item 1 and fetches the viewer as shown. It checks that the decor texts start with "Your Bookmark" and "be", and then stops. The list is never paused, the viewer is never closed and the list is never resumed. So nothing checks that a return from a viewer opened this way leaves the rows as they were. That is a separate entry path into the same viewer, and the prune logic could treat it differently.

The second exception is the third round trip, the one that unbookmarks bring. It pauses after the tap and sets the pager to item 2. It clicks the bookmark of TestApp.page(pager) and checks _id 5 in the database. Then it calls bookmarks.resume() directly and never presses iv_goback on that viewer. The comment earlier in the method says resume is meant to come after the viewer's back button. The resume that drops bring therefore runs in a different state from the one that dropped become. If the viewer's back handling matters to what the list sees, this step hides it. The step also never fetches the viewer activity itself, only its pager, so it has nothing to press back on.

The third exception is the buy tap. After bring is pruned, the test taps position 2 and fetches the pager. It checks that the current page's texts contain "buy" and moves on to the delete icon. Here too the list is not paused, the viewer stays open and the list is not resumed. The test never checks that returning from it keeps the 12 rows, or that be is still row 0. The delete icon step right after relies on both.

Beside the round trips, some steps act on a page or row they have not confirmed. The third round trip's comment says "Page 2 of the viewer opened from row 0 is bring", but nothing asserts it. The pager's starting position is not asserted either, though the first round trip asserts position 1 for a tap on 1. If page 2 were some other verb, its bookmark would be cleared. The first sign of trouble would then be the query for _id 5, reporting "1" where "0" was expected. That points at the database rather than at the wrong page. I add an assertion that the pager starts on 0. After setCurrentItem(2, false) and idling, I add another that the current page's texts contain "bring", both before the click.

The become loop has the same weakness in another form. It walks pager.getChildCount() children and clicks imgBookmark on every child whose texts contain "become". If the page is not among the laid-out children, nothing is clicked. The step then fails on the query for _id 2 with "1" instead of "0", again a misleading message. If more than one child matched, more than one bookmark would be toggled, and later counts would shift for reasons the test does not state. I count the clicks and assert exactly one. Counting keeps the loop's point, which is to find the page by text whatever its child index, and it makes both failure modes explicit.

For the show item round trip, I pause the list right after the popup click, in the same place the other round trips pause after the row tap. The viewer is still fetched with TestApp.next. After the existing text check, I assert the pager opens on position 0, since the show item was used on row 0. Then I press iv_goback, resume, and assert that rows(list) is still 14 and that item 0's getV1() is still "be". The later popup and row tap steps assume be is row 0 and that all 14 rows are there. With this check, a failure there is caught at its source.

For the buy tap, I pause after performItemClick and keep the viewer in the existing viewer variable. I assert the pager starts on position 2, then keep the existing "buy" text check. After that I press back, resume, and assert 12 rows with be at position 0. This matches the delete icon step, which takes list.getChildAt(0) and then checks that _id 1, which is be, lost its bookmark.

For the third round trip, the change is to fetch the activity into viewer instead of chaining findViewById on TestApp.next. With the activity in hand, iv_goback can be pressed before bookmarks.resume(), as in the first two round trips. The assertions that follow stay as they are: 12 rows, "buy" at position 2, and the tap on 2 opening buy.

The delete icon step has a similar gap between its two removals. After the icon click and idling, the test goes straight to the popup of the new row 0 and only counts rows after both removals. I add assertions that after the idle the count is 11 and row 0's getV1() is "break". The step's own comment already says "With be gone, row 0 is break", so this just asserts what the comment claims. If the icon did not remove the row from the adapter, the popup would act on be again. The failure would then show up only as a wrong _id 4 query or a count of 11 instead of 10. The closing comment changes from "the two removals take the count from 12 to 10" to say that the popup removal takes it from 11 to 10.

The header comment lists the running counts as 12, 14, 13, 12, 10 and 0. With the new check after the delete icon, the sequence becomes 12, 14, 13, 12, 11, 10 and 0. I also state in the header that every viewer is left through its back button while the list is paused. That is now true of all five viewer openings.

Here is one example with values. Under the present lines, if the become page were missing from the pager's children, the loop would click nothing. The next line would fail as assertEquals("0", "1") on the isbookmark query. Under the new lines the same situation fails as assertEquals(1, 0) on the click count, right after the loop, which names the real cause. Another example: today the buy viewer is left open and the list is never resumed before getChildAt(0) is used. The new lines resume the list first and assert 12 rows with "be" at position 0. Only then does the delete icon clear _id 1.

The change uses only what the method already calls. That includes ViewPager.getCurrentItem, TestApp.page, TestApp.texts, TestApp.next, IrregularVerb.getV1 through list.getItemAtPosition, bookmarks.pause and resume, and performClick on iv_goback. No new imports are needed. No existing assertion is loosened or dropped. The 14, 13, 12 and 10 checks and every database query stay. The added ones only pin down the state each step already depends on.

@@ -1,10 +1,11 @@
 /*
  * A Robolectric test of the irregular verb bookmark list, run as one long scenario. It covers
  * paging, the row popup's remembered, show, copy and bookmark items, and returns from the viewer
- * that prune rows unbookmarked there. It also covers the delete icon and clear all after
- * confirming. rows() counts entries without the footer, giving the number of bookmarks loaded.
- * Each step starts from the rows the previous one left, so the counts run 12, 14, 13, 12, 10 and
- * 0.
+ * that prune rows unbookmarked there. Every viewer the scenario opens is left through its back
+ * button while the list is paused, and the list is resumed afterwards, so each return is taken the
+ * same way. It also covers the delete icon and clear all after confirming. rows() counts entries
+ * without the footer, giving the number of bookmarks loaded. Each step starts from the rows the
+ * previous one left, so the counts run 12, 14, 13, 12, 11, 10 and 0.
  */
 package com.bratedex.app.en.engrammars.Activity;
 
@@ -72,10 +73,18 @@
         TestApp.clipboardText());
     // Item 1 opens the viewer with the Your Bookmark title, showing be.
     TestApp.popup(list.getChildAt(0).findViewById(R.id.button_menu)).performItemClick(null, 1, 0); // show
+    bookmarks.pause();
     ShowIrregularVerbViewpagerActivity shown =
         TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get();
     assertEquals(Arrays.asList("Your Bookmark", "be"),
         TestApp.texts(shown.getWindow().getDecorView()).subList(0, 2));
+    // The show item was used on row 0, so the pager opens on position 0.
+    assertEquals(0, ((ViewPager) shown.findViewById(R.id.irrverbsviewpager)).getCurrentItem());
+    shown.findViewById(R.id.iv_goback).performClick();
+    bookmarks.resume();
+    // Nothing was unbookmarked in this viewer, so all 14 rows stay and be is still row 0.
+    assertEquals(14, rows(list));
+    assertEquals("be", ((IrregularVerb) list.getItemAtPosition(0)).getV1());
 
     // a row opened and still bookmarked stays; one unbookmarked in the viewer goes
     list.performItemClick(null, 1, 0);
@@ -88,19 +97,24 @@
     assertEquals(1, ((ViewPager) viewer.findViewById(R.id.irrverbsviewpager)).getCurrentItem());
     viewer.findViewById(R.id.iv_goback).performClick();
     bookmarks.resume();
-    // Nothing was unbookmarked, so all 14 rows stay.
+    // Nothing was unbookmarked, so all 14 rows stay and the opened row, become, keeps position 1.
     assertEquals(14, rows(list));
+    assertEquals("become", ((IrregularVerb) list.getItemAtPosition(1)).getV1());
     list.performItemClick(null, 1, 0);
     bookmarks.pause();
     viewer = TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get();
     ViewPager pager = viewer.findViewById(R.id.irrverbsviewpager);
     // The pager holds several pages as children, so the page showing become is found by its text,
-    // whatever its child index.
+    // whatever its child index. Exactly one page must match: with none, nothing would be toggled
+    // and the step would fail only on the query below; with more, other bookmarks would be toggled.
+    int clicked = 0;
     for (int i = 0; i < pager.getChildCount(); i++) {
       if (TestApp.texts(pager.getChildAt(i)).contains("become")) {
         pager.getChildAt(i).findViewById(R.id.imgBookmark).performClick();
+        clicked++;
       }
     }
+    assertEquals(1, clicked);
     assertEquals("0", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 2"));
     viewer.findViewById(R.id.iv_goback).performClick();
     bookmarks.resume();
@@ -110,20 +124,37 @@
     // a row other than the tapped one, unbookmarked in the viewer, goes too; a tap still opens the row tapped
     list.performItemClick(null, 0, 0);
     bookmarks.pause();
-    pager = TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get().findViewById(R.id.irrverbsviewpager);
-    // Page 2 of the viewer opened from row 0 is bring, not the tapped row.
+    viewer = TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get();
+    pager = viewer.findViewById(R.id.irrverbsviewpager);
+    // The pager opens on the tapped position 0.
+    assertEquals(0, pager.getCurrentItem());
+    // Page 2 of the viewer opened from row 0 is bring, not the tapped row; this is checked before
+    // its bookmark is cleared, so a wrong page fails here and not on the query.
     pager.setCurrentItem(2, false);
     TestApp.idle();
+    assertTrue(TestApp.texts(TestApp.page(pager)).contains("bring"));
     TestApp.page(pager).findViewById(R.id.imgBookmark).performClick();
     assertEquals("0", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 5")); // bring
+    // As in the returns above, the viewer is left through its back button before the list resumes.
+    viewer.findViewById(R.id.iv_goback).performClick();
     bookmarks.resume();
     // Bring goes too; position 2 now holds buy, and the following tap opens buy, so the viewer
     // follows the pruned list.
     assertEquals(12, rows(list));
     assertEquals("buy", ((IrregularVerb) list.getItemAtPosition(2)).getV1());
     list.performItemClick(null, 2, 0);
-    pager = TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get().findViewById(R.id.irrverbsviewpager);
+    bookmarks.pause();
+    viewer = TestApp.next(activity, ShowIrregularVerbViewpagerActivity.class).get();
+    pager = viewer.findViewById(R.id.irrverbsviewpager);
+    // The pager opens on the tapped position 2, which is buy.
+    assertEquals(2, pager.getCurrentItem());
     assertTrue(TestApp.texts(TestApp.page(pager)).contains("buy"));
+    viewer.findViewById(R.id.iv_goback).performClick();
+    bookmarks.resume();
+    // Buy is still bookmarked, so the return keeps all 12 rows, and be stays row 0 for the delete
+    // icon below.
+    assertEquals(12, rows(list));
+    assertEquals("be", ((IrregularVerb) list.getItemAtPosition(0)).getV1());
 
     // delete icon, then the popup's bookmark item
     list.getChildAt(0).findViewById(R.id.img_delete).performClick();
@@ -131,10 +162,13 @@
     // of the new first row is used.
     assertEquals("0", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 1"));
     TestApp.idle();
+    // The refresh drops be, leaving 11, and break moves up to row 0.
+    assertEquals(11, rows(list));
+    assertEquals("break", ((IrregularVerb) list.getItemAtPosition(0)).getV1());
     // With be gone, row 0 is break, and item 2 of its popup removes the bookmark.
     TestApp.popup(list.getChildAt(0).findViewById(R.id.button_menu)).performItemClick(null, 2, 0); // break
     assertEquals("0", TestApp.query("SELECT isbookmark FROM Irrverbs WHERE _id = 4"));
-    // The two removals take the count from 12 to 10.
+    // The popup removal takes the count from 11 to 10, two fewer than before the delete icon.
     assertEquals(10, rows(list));
 
     activity.findViewById(R.id.deleteButton).performClick();
